Plane can say which side of it a point lies on, but not how far away the point is. Code that needs a distance has to project the point, subtract, take the length and multiply by the side sign. That is roundabout, and it gives 0 whenever the point sits exactly on the plane. The side test is also exact: a point that is on the plane only up to float rounding is reported as +1 or −1. Plane should give a signed point-to-plane distance that is correct for normals that are not unit length, and a side test and an on-plane test with a tolerance.

Today the class can answer only one question about a point: the sign of the plane equation there. `position` computes normal_.x·x + normal_.y·y + normal_.z·z + d_ and returns 1, −1 or 0. The 0 comes only from an exact floating-point zero. Nothing returns the value itself, and nothing turns it into a distance.

Callers still need a distance. The section code works one out for every section plane. It calls `Project(min)`, subtracts `min`, takes `Length()` and multiplies by `position(min)`, then stores the result as a tag. That costs a projection, a new vector and a square root for something that is one dot product and one division. It also inherits the exact-zero weakness of `position`: a point on the plane to within rounding still gets a sign. A point lying exactly on the plane gets distance 0 because its projection is the point itself, so the length is 0 whatever the sign.

The normal length matters here. Planes come from two constructors. `define` normalizes the normal, so for those planes the equation value already is the signed distance. The four-float constructor stores a, b, c as given. The section code builds planes that way, from native values and by interpolating d between two planes, so their normals need not be unit length. `Project` already allows for this by dividing by normal·normal, as its comment says. A distance method has to divide the equation value by the normal length, or it will be wrong exactly on the planes that callers build most.

I will add `evaluate(point)`, which returns the raw equation value. I will add `distance(point)`, which divides that value by `normal_.Length()`, and `absDistance(point)`, which is its absolute value. `Length()` returns a float; the callers multiply it with an int and assign the result to a float, so it fits. I also considered putting the distance on top of `Project`, the way the callers do. I decided against it: it is slower, and it loses the sign, which then has to be recovered through `position`.

For the tolerance I will add an overload `position(point, tolerance)`. It compares the signed distance with the tolerance: above it gives 1, below its negative gives −1, anything in between gives 0. The tolerance is measured in distance units, not equation units. That is why the comparison goes through `distance` and not `evaluate`: on a plane with normal (0,0,2), a tolerance on the raw value would mean half the distance the caller asked for. `contains(point, tolerance)` is then `position(point, tolerance) == 0`. It is a small convenience, but it names the on-plane test that callers would otherwise spell out.

The existing `position(point)` keeps its signature and its behaviour. I will change only its body, so that the plane equation lives in one place. `evaluate` has exactly the same expression as the old local, in the same order of operands, so the result is bit-for-bit identical and every sign comes out as before. I will not route `Project` through `evaluate`. It uses `DotProduct(point) + d_`, and I would rather not risk even a last-bit change in the points callers already compute and store.

Edge cases. The first is a zero normal. In that case `distance` would divide by zero and return an infinity, or NaN when d_ is also 0. The section code sorts planes by the stored distance, so such values would spread badly. Such a "plane" has no geometric meaning. I will return 0 from `distance` in that case and document it in the javadoc, and `position(point, tolerance)` will then report 0 as well. The second is a negative tolerance. With the comparisons written plainly, a negative tolerance would let both branches hold, and the outcome would depend on their order. I will take `Math.abs(tolerance)`, so −0.01 and 0.01 behave the same. A tolerance of 0 makes the overload match the old exact test, with one difference: the sign is decided on the divided value. For any finite nonzero length, that division cannot change the sign.

Worked example. Take `new Plane(0, 0, 2, -10)`, the plane z = 5 with a normal of length 2, and the point (1, 2, 7). The equation value is 2·7 − 10 = 4, and `position` returns 1, now as before. `evaluate` returns 4. `distance` returns 4 / 2 = 2, which is correct: the point is two units above z = 5. This agrees with what the callers get the long way: `Project` uses t = 4 / 4 = 1, gives (1, 2, 5), the difference has length 2, and the sign is +1. A naive "distance" that returned the equation value would say 4 here.

Second example, with the same plane and the point (1, 2, 5.0001). Today `position` returns 1, because 2·5.0001 − 10 is a small positive number rather than 0. With the new overload and a tolerance of 0.001, `distance` is about 0.0001, well inside the tolerance. So `position(point, 0.001)` returns 0 and `contains(point, 0.001)` returns true. With the point at (1, 2, 4.9), `distance` is about −0.1, which is below −0.001, so the result is −1.

The field comment at the top states how the normal is stored by each constructor. I will add that `distance` compensates for the unscaled case. The four-float constructor's javadoc will also say that its (a, b, c) is not normalized. Both notes are there so that readers do not assume the equation value is already a distance. `absNormal_` is still left unset by the four-float constructor. Nothing I add uses it, so I will leave that alone.

Callers keep working without any change. No existing signature moves, and `position(Vector3)` still returns the same ints. The section code could later switch its "Dis" computation to `distance(min)`. That is a separate decision, though, because it would turn an exact-zero case into whatever the float division gives, and it belongs in that file, not here.

A test should pin down several things. `distance` on a four-float plane with a non-unit normal, such as (0,0,2,−10) at (1,2,7), should equal 2. On a plane built with `define` it should equal the raw `evaluate` value. The sign should flip for a point on the other side. `position(point, 0f)` should agree with `position(point)` for points clearly off the plane. A point within the tolerance should give 0 and make `contains` true, and a negative tolerance should act like its absolute value. A zero normal should give a distance of 0 and not NaN.

@@ -12,7 +12,8 @@
 public class Plane {
 	/**
 	 * The plane holds points p with normal·p + d = 0; define stores a unit normal, the four-float
-	 * constructor stores a, b, c unscaled.
+	 * constructor stores a, b, c unscaled. The plane equation value is therefore a distance only for
+	 * a unit normal; distance() divides by the normal length so it is correct in both cases.
 	 */
 	Vector3 normal_;
     Vector3 absNormal_;
@@ -21,6 +22,8 @@
 
    /**
     * Plane定义
+    * 
+    * 法向量 (a, b, c) 不做单位化，distance 会按其长度换算成真实距离
     * 
     * @param a A 参数
     * @param b B 参数
@@ -92,6 +95,43 @@
        return newPoint.reduce(this.normal_.multiply((this.normal_.DotProduct(point)+d_)/this.normal_.DotProduct(this.normal_)));
    }
 
+   /**
+    * 计算平面方程 ax + by + cz + d 在某点的值
+    * 
+    * @param point 点
+    * @return 平面方程的值，法向量为单位向量时即为有符号距离
+    */
+   public float evaluate(Vector3 point)
+   {
+       return normal_.x * point.x + normal_.y * point.y + normal_.z * point.z + d_;
+   }
+
+   /**
+    * 点到平面的有符号距离（法向量不一定为单位向量）
+    * 
+    * @param point 点
+    * @return 法向量所指一侧为正，另一侧为负；法向量为零向量时返回 0
+    */
+   public float distance(Vector3 point)
+   {
+       float length = normal_.Length();
+       if (length == 0) return 0;
+
+       // E.g. normal (0,0,2), d = -10, point (1,2,7): (14 - 10) / 2 = 2.
+       return evaluate(point) / length;
+   }
+
+   /**
+    * 点到平面的距离（绝对值）
+    * 
+    * @param point 点
+    * @return 非负距离
+    */
+   public float absDistance(Vector3 point)
+   {
+       return Math.abs(distance(point));
+   }
+
  
  
 	public Object getTag(String key) {		
@@ -105,13 +145,42 @@
 	public int position(Vector3 point)
     {
         // Sign of the plane equation: 1 on the side the normal points to, -1 on the other, 0 only
-        // for an exact zero.
-        float pos = normal_.x * point.x + normal_.y * point.y + normal_.z * point.z + d_;
+        // for an exact zero. Use position(point, tolerance) to treat near-zero as on the plane.
+        float pos = evaluate(point);
 
         if (pos > 0) return 1;
         else if (pos < 0) return -1;
         else return 0;
     }
 
+	/**
+	 * 带容差的点与平面位置关系
+	 *
+	 * @param point 点
+	 * @param tolerance 容差（距离单位，取绝对值）
+	 * @return 1 在法向量所指一侧，-1 在另一侧，距离不超过容差时为 0
+	 */
+	public int position(Vector3 point, float tolerance)
+    {
+        float tol = Math.abs(tolerance);
+        float dis = distance(point);
+
+        if (dis > tol) return 1;
+        else if (dis < -tol) return -1;
+        else return 0;
+    }
+
+	/**
+	 * 点是否在平面上（带容差）
+	 *
+	 * @param point 点
+	 * @param tolerance 容差（距离单位，取绝对值）
+	 * @return 距离不超过容差时为 true
+	 */
+	public boolean contains(Vector3 point, float tolerance)
+    {
+        return position(point, tolerance) == 0;
+    }
+
     
 }
